Pulling to refresh on the hot game list does not really start over. A later page that is still loading, or a load-more check that is still waiting, goes on after the list has been cleared. Its items can end up in front of the new page 1, and it can mark the list as finished too early. A failure can even push the page counter to 0, so page 1 is fetched again. Two quick pulls can also show page 1 twice. After a refresh, only the fresh request should shape the list and the paging state.

The fragment keeps one shared paging state: pagecode, listSize and isDataOver, plus the datas list that the adapter wraps. getData sends a request for a page and, when the answer comes back, writes into all of that state without asking whether the request still matters. Load-more queues a Runnable with recyclerView.postDelayed for 2000 ms. When it runs, that Runnable reads listSize and isDataOver and either ends loading or raises pagecode and calls getData. Refresh sets isDataOver to false and pagecode to 1, clears datas, notifies the adapter and asks for page 1. Nothing in refresh touches the requests and checks that are already under way.

That gap is the cause of every symptom. Take a user who has scrolled so that load-more raised pagecode to 3, and page 3 is in flight. The user pulls to refresh. pagecode becomes 1, datas is emptied and page 1 is requested. If page 3 answers first, onResponse appends its items to the empty list and sets listSize to its size. Page 1 is then appended behind it. The list now starts with page 3. If the server reported total_page 3 and now_page 3 for that response, isDataOver becomes true. Load-more after the refresh then calls loadMoreEnd right after page 1, and pages 2 and 3 never show.

The error path is worse. If page 3 fails after the refresh, onError calls pageFailed(3, adapter, swipeRefreshLayout). When that returns true, pagecode-- runs against the value refresh already set to 1, so pagecode becomes 0. The next load-more raises it back to 1 and asks for page 1 a second time, and those items are appended again. The comment on that branch assumes pagecode still holds the failed page's number, and after a refresh that is no longer true.

The delayed check has its own version of the problem. Suppose the last response had 10 items, so listSize is 10 and isDataOver is false, and load-more fires. Within the 2000 ms the user pulls to refresh. The queued Runnable still runs. It sees listSize 10, raises pagecode from 1 to 2 and calls getData(2) while page 1 is still pending. Whichever answer arrives first is appended first, so page 2 can come before page 1. Two quick pulls show the same flaw in a simpler form: two page-1 requests are out, both answers are appended, and every item of page 1 is listed twice.

I want a rule that covers all of these at once: anything asked for before a refresh is dropped. I will add a counter, requestGeneration, that refresh increments. getData reads it into a local when the request is made, and both callbacks compare that local with the current value through a small isStale helper. A stale onResponse returns before it touches isDataOver, listSize, datas or the adapter. A stale onError returns before pageFailed, so it neither steps pagecode back nor changes the footer or the spinner on behalf of a request that no longer counts. In onResponse the stale check sits after the existing null check, so a null answer is still ignored exactly as before.

For the delayed check, I will store the Runnable in a field, pendingLoadMore, instead of posting an anonymous one. Refresh removes it through cancelPendingLoadMore, which calls recyclerView.removeCallbacks and clears the field. The Runnable also captures the generation at the time it is queued and returns at once if that generation is stale. That is a second guard, because removal only works on the view the Runnable was posted to. Load-more also cancels any earlier queued check before it queues a new one, so at most one is waiting at a time. When it runs, the Runnable clears the field only if the field still points to itself.

The view can be destroyed and rebuilt while the fragment lives on, for example as a page in a pager. The recyclerView field then points to the new view, and a check posted to the old one could not be removed through it. So I will override onDestroyView to cancel the pending check before calling super. Nothing is lost by that. The next view gets a new GameAdapter over the same datas list, and that adapter asks for more by itself when scrolled to the end. An actual request that is in flight at that moment is not stale. Its items still go into datas, and the new adapter shows them because it wraps the same list.

I looked at other ways out first. Cancelling the HTTP call would be neater, but requestHotGameUrl takes no tag and returns nothing I can cancel. That would mean changes in the network layer, and this task belongs to the fragment. Comparing response.getNow_page() with pagecode does not work either. Two page-1 requests both match, and onError has no page number from the server to compare. Turning off pull-to-refresh while a page loads would only hide the problem, and the delayed Runnable would still fire. A generation counter is cheap, covers answers and errors the same way, and also covers the queued check.

Refresh increments the generation and cancels the pending check before it resets isDataOver and pagecode and clears datas. The order does not matter on the main thread, but it reads as "forget the old work, then start over". I leave listSize alone in refresh, as it is today. Stale checks can no longer act on it, and the first answer after a refresh overwrites it before load-more can read it again.

When the pending check is cancelled, the adapter's footer may still be in its loading state, because loadMoreComplete or loadMoreEnd would only have been called later. The page-1 answer calls adapter.loadMoreComplete(), so the footer is settled once the current request lands. If that page-1 request fails, pageFailed probably handles the footer for the first page as it does today. That still has to be checked, but with an empty list the footer hardly matters.

Some things I will not touch. The request arguments stay as they are: edition, phone type, agent id, imei and page all go to requestHotGameUrl unchanged. getInstance and the public no-argument constructor keep working, so a fragment made with new HotGameFragment() and one made with HotGameFragment.getInstance(1) behave the same as before, apart from dropping stale work. The 2000 ms delay, the listSize < 6 threshold and the total_page == now_page test stay exactly as they are. Item clicks still index datas.

The comments need care too. The header says refresh resets the shared state to page 1, and it should now also say that earlier answers and checks are dropped. The pagecode comment claims a failed page steps it back, which from now on holds only for a request of the current generation. listSize is now the size of the last page that was applied, not just the last one received. The javadoc on getData should mention that only a current request is applied.

Here are the two main examples again under the new lines. In the page 3 case, page 3 was asked for under generation 0, and the refresh moves the counter to 1. When page 3 answers, isStale(0) is true, so datas stays empty and isDataOver stays false until page 1 arrives and is applied as the only content. If page 3 fails instead, the error is ignored and pagecode stays at 1. In the quick-refresh case, the check queued with listSize 10 is removed by refresh. If it somehow runs anyway, it sees a newer generation and returns, so pagecode stays at 1 and page 2 is not requested early.

A test should drive the callbacks directly. It should pin down that an answer or error carrying an older generation leaves datas, pagecode, listSize and isDataOver exactly as refresh left them. It should check that pagecode never drops below 1 because of a stale failure, and that two refreshes in a row apply page 1 only once. It should also check that a load-more check queued before a refresh never raises pagecode.

@@ -4,7 +4,9 @@
  * the same datas list, and later pages come from the adapter's load-more callback. pagecode,
  * listSize and isDataOver are shared by getData, load-more and refresh: each response records its
  * page size and whether it was the last page, load-more reads both to decide whether to stop, and
- * refresh resets all of them to page 1.
+ * refresh resets all of them to page 1. A refresh also starts a new request generation: responses
+ * and delayed load-more checks made before it are dropped, so they cannot land in the cleared list
+ * or undo the reset.
  */
 package com.norranex.gamebox.fragment;
 
@@ -54,7 +56,7 @@
      */
     private boolean isDataOver =false;
     /**
-     * Size of the most recently received page, read by load-more; a short page means no further
+     * Size of the most recently applied page, read by load-more; a short page means no further
      * pages are requested.
      */
     private int listSize = 0;
@@ -66,14 +68,25 @@
     boolean isCompelete = false;
     boolean isRegister = false;
     /**
-     * Page last requested: load-more increments it, refresh resets it to 1 and a failed page steps
-     * it back.
+     * Page last requested: load-more increments it, refresh resets it to 1 and a failed page of the
+     * current generation steps it back.
      */
     private int pagecode = 1;
     /**
      * Used as the first argument of requestHotGameUrl. It stays 0 without an "edition" argument.
      */
     private int edition =0;
+    /**
+     * Incremented by every refresh. A response is applied only while the generation it was
+     * requested under is still current, so pages asked for before a refresh cannot reach the
+     * cleared list or the reset paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The delayed end-of-data check queued by load-more, kept so refresh and onDestroyView can
+     * drop it before it runs against state it was not meant for.
+     */
+    private Runnable pendingLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,22 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The end-of-data check runs 2000 ms after load-more is triggered.
-                recyclerView.postDelayed(new Runnable() {
+                // The end-of-data check runs 2000 ms after load-more is triggered. It is kept so a
+                // refresh or the loss of the view can drop it, and it remembers the generation it
+                // was queued under so it does nothing if a refresh came first.
+                cancelPendingLoadMore();
+                final int generation = requestGeneration;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingLoadMore == this) {
+                            pendingLoadMore = null;
+                        }
+                        if (isStale(generation)) {
+                            // pagecode and listSize now belong to the refresh; page 1 is already
+                            // requested and must not be followed by a page raised from here.
+                            return;
+                        }
                         // The last page is detected by its size or by the server's page count. If
                         // the previous response had 4 items, loading ends. If it had 10, pagecode
                         // goes from 1 to 2 and page 2 is fetched.
@@ -134,7 +159,8 @@
                             getData(pagecode);
                         }
                     }
-                }, 2000);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 2000);
             }
         });
 
@@ -148,6 +174,10 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
+                // Everything asked for before this point is outdated: a later page still in flight,
+                // an earlier refresh's page 1 or a load-more check that has not run yet.
+                requestGeneration++;
+                cancelPendingLoadMore();
                 isDataOver = false;
                 pagecode =1;
                 datas.clear();
@@ -161,12 +191,19 @@
 
     /**
      * page goes to the request and, on error, to pageFailed, whose result decides whether pagecode
-     * steps back.
+     * steps back. Only a request whose generation is still current is applied; one made before a
+     * refresh is dropped whether it succeeds or fails.
      */
     private void getData(int page) {
+        final int generation = requestGeneration;
         NetWork.getInstance().requestHotGameUrl(edition,MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    // A refresh has replaced this request; pagecode no longer holds its page, so
+                    // stepping it back would undo the reset.
+                    return;
+                }
                 // A failed later page is asked again when the footer is tapped.
                 if (pageFailed(page, adapter, swipeRefreshLayout)) {
                     // Example: load-more raised pagecode to 3 and page 3 failed, so it returns to
@@ -178,6 +215,11 @@
             @Override
             public void onResponse(AllGameResult response) {
                 if (response == null) {
+                    return;
+                }
+                if (isStale(generation)) {
+                    // Asked for before the latest refresh; applying it would mix old pages into
+                    // the cleared list and could mark the data as over too early.
                     return;
                 }
                 // Example: total_page 5 with now_page 5 marks the end, while 5 with 2 leaves
@@ -195,4 +237,31 @@
         });
     }
 
+    /**
+     * True once a refresh has started a newer generation than the one a request or load-more
+     * check was made under.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Drops the delayed load-more check if one is queued. The adapter's footer is left loading;
+     * the next applied response completes it with loadMoreComplete.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check queued on this RecyclerView must not run after it is gone; a new view gets a new
+        // adapter, which asks for more on its own when scrolled to the end.
+        cancelPendingLoadMore();
+        super.onDestroyView();
+    }
+
 }
